The odd-tile pattern rows give screen readers nothing to say. Each of the seven tiles is a bare image, and the only sign that an odd number sits exactly two away from a number in a compared draw is the swap to the alternate image. Someone using TalkBack hears unlabelled images, or nothing, and cannot tell which numbers were drawn or which ones the pattern picked out.

Each tile should be read aloud as its number, with marked tiles saying that they are marked and why. The images shown must stay exactly as they are today.

Today onBindViewHolder builds two lists for each row. leftColumn holds the draw two places back, or the placeholders 501 to 507 for positions 0 and 1. rightColumn holds the draw two places ahead. Then, seven times over, the method runs the same check on one number of the current draw. If number - 2 or number + 2 is in either list and the number is odd, it picks ImageResolver.getAlternateImageId. Otherwise, whether the number is even or simply not close, it picks AltImageResources.getImageId. Each branch stores the choice in the shared locals tileview and imagedata, and setImageResource is called once at the end of each block.

None of the seven blocks touches anything apart from the image. No ImageView in the row gets a content description. The number drawn and the "odd and two away" highlight both exist only as pixels. An accessibility service meeting these rows finds seven images with no label. The title TextView is the only part of the row that is read, so a user relying on speech gets the draw's title and nothing about its numbers or the pattern this screen exists to show.

What I want is for every tile to carry a spoken description along with its image. It should say "Number 8" for a plain tile. A marked tile should say something like "Number 23, odd and two away from a compared draw". The description has to be set on every bind, in both outcomes, and not only when a tile is marked. These holders are recycled: a view that was marked for one draw can be reused for a row where the same slot is plain, and a stale "marked" label would be worse than no label. The existing comment on the first tile already makes this point about the image ("Set on every bind so a recycled holder shows only this draw's image"), and the same rule now applies to the description.

The simplest version would add a setContentDescription line after each of the seven setImageResource calls. But by then the decision has been lost. The block only holds imagedata, and it would have to work out again whether it took the alternate branch, either by repeating the four contains calls and the parity test or by comparing resource ids. Repeating that condition a second time in seven places is exactly how the image and the words would drift apart. So the decision of whether a tile is marked has to be made once, and the image and the description both have to come from that one decision.

For that reason I am moving the per-tile logic into one private method, bindTile. It takes the ImageView, the number, and the two lists. It computes whether the number is close using the same four contains checks, and then tests parity. If close and odd, it sets the alternate image and the marked description. In every other case it sets the AltImageResources image and a description with just the number. Each of the seven blocks becomes a single call that passes th.tileN and thisdr.getNumberN(). With the per-tile logic gone, the locals tileview and imagedata at the top of onBindViewHolder are no longer used, so they go too.

I checked that the images do not change. In the original code the even-but-close branch and the not-close branch both call AltImageResources.getImageId(number). Folding them into one else loses nothing. ImageResolver.getAlternateImageId is still called only for a close odd number. The helper tests closeness first and parity second, the same order as before. Both methods are pure lookups as far as this file uses them, so the order does not matter anyway. The contains calls still receive an int that autoboxes to Integer, just as the original calls did, so matching by value is unchanged. The parity test stays number % 2 == 1, so it treats negative numbers exactly as before. That is not a case real draws produce.

Take an example. Row position 2 draws 23 as its first number, and the draw at position 4 contains 21. Under the present lines, rightColumn.contains(21) is true, 23 % 2 == 1, and tile1 gets ImageResolver.getAlternateImageId(23) with no description. Under the new lines, tile1 gets the same image and the description "Number 23, odd and two away from a compared draw".

Now suppose the same row's second number is 8 and the draw at position 0 contains 6. The close test passes, but 8 is even, so today tile2 gets AltImageResources.getImageId(8). After the change it gets that same image and is described as "Number 8". Nothing about it is called out, because the image does not call it out either.

Positions 0 and 1 keep their placeholder left column of 501 to 507. A tile can match those only if its number is 499 or higher, which real draws never reach, so for those rows only the right-hand draw decides the mark. The helper receives leftColumn as it was built, so that behaviour carries over with no special case.

On wording: this file has no string resources for these descriptions, though the Context it holds could read any that existed. Adding new resources would mean touching files outside this one. The row title already comes straight from the model as text. So I am using plain string literals built around the number. The marked phrase says the two facts the rule checks, odd and two away, without claiming a direction, because a match can come from either the earlier or the later compared draw. Starting with the number means a user flicking through the row hears the draw itself first.

The comments that describe the old branches live inside the blocks that go away: the note about only odd numbers getting ImageResolver's image, the "Nothing within two" note, and the recycle note. Their content moves into the javadoc of bindTile, so nothing stated there becomes false. The one-line comments above each tile, such as "7 beside 5 or 9 gets the alternate image, while 8 beside 6 does not", still describe what the call beneath them does, so they stay. The class javadoc is also still accurate about which image each number gets.

Callers are not affected. PatternsFragment builds the adapter from the lunch and tea result lists exactly as before, and the constructor, getItemCount and getItemViewType are not touched. The existing test that reads the marks of row 2 of its pattern probably inspects the image resources, and those are identical, so its expected string should still hold.

A new test should pin down the descriptions on that same row. For the tiles whose marks come out as alternate, the description should be the number followed by the marked phrase. For the plain tiles, it should be just "Number N". Two further cases matter. One is an even number that sits two away from a compared number, which must be described without the marked phrase. The other binds a holder first to a row with a marked tile and then to a row where that slot is plain, to prove the description is replaced rather than left over from the earlier row.

@@ -91,8 +91,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageView tileview;
-        int imagedata;
 
         // An empty list returns without touching the holder.
         if (items.size() == 0) {
@@ -155,143 +153,54 @@
 
                 // Marked when number - 2 or number + 2 appears in either compared draw. Example:
                 // 23 passes if 21 or 25 is two draws back or two draws ahead.
-                if ((rightColumn.contains( (thisdr.getNumber1() - 2))) || (rightColumn.contains( (thisdr.getNumber1() + 2))) || (leftColumn.contains( (thisdr.getNumber1() - 2))) || (leftColumn.contains( (thisdr.getNumber1() + 2)))) {
-
-                    // Only odd numbers that pass get ImageResolver.getAlternateImageId. An even
-                    // number always gets its AltImageResources image, whatever the compared draws
-                    // hold.
-                    if (thisdr.getNumber1() % 2 == 1) {
-                        tileview = th.tile1;
-                        imagedata = ImageResolver.getAlternateImageId(thisdr.getNumber1());
-                    }
-                    else {
-                        tileview = th.tile1;
-                        imagedata = AltImageResources.getImageId(thisdr.getNumber1());
-                    }
-                }
-                else {
-                    // Nothing within two in either compared draw, so the AltImageResources image
-                    // is used.
-                    tileview = th.tile1;
-                    imagedata = AltImageResources.getImageId(thisdr.getNumber1());
-                }
-                // Set on every bind so a recycled holder shows only this draw's image.
-                tileview.setImageResource(imagedata);
+                // Only odd numbers that pass get the alternate image and a marked description.
+                bindTile(th.tile1, thisdr.getNumber1(), leftColumn, rightColumn);
 
                 // Second number into tile2: 7 beside 5 or 9 gets the alternate image, while 8
                 // beside 6 does not.
-                if ((rightColumn.contains( (thisdr.getNumber2() - 2))) || (rightColumn.contains( (thisdr.getNumber2() + 2))) || (leftColumn.contains( (thisdr.getNumber2() - 2))) || (leftColumn.contains( (thisdr.getNumber2() + 2)))) {
-
-                    if (thisdr.getNumber2() % 2 == 1) {
-                        tileview = th.tile2;
-                        imagedata = ImageResolver.getAlternateImageId(thisdr.getNumber2());
-                    }
-                    else {
-                        tileview = th.tile2;
-                        imagedata = AltImageResources.getImageId(thisdr.getNumber2());
-                    }
-                }
-                else {
-                    tileview = th.tile2;
-                    imagedata = AltImageResources.getImageId(thisdr.getNumber2());
-                }
-                tileview.setImageResource(imagedata);
+                bindTile(th.tile2, thisdr.getNumber2(), leftColumn, rightColumn);
 
                 // Third number into tile3, checked against the same two lists built once for the
                 // row.
-                if ((rightColumn.contains( (thisdr.getNumber3() - 2))) || (rightColumn.contains( (thisdr.getNumber3() + 2))) || (leftColumn.contains( (thisdr.getNumber3() - 2))) || (leftColumn.contains( (thisdr.getNumber3() + 2)))) {
-
-                    if (thisdr.getNumber3() % 2 == 1) {
-                        tileview = th.tile3;
-                        imagedata = ImageResolver.getAlternateImageId(thisdr.getNumber3());
-                    }
-                    else {
-                        tileview = th.tile3;
-                        imagedata = AltImageResources.getImageId(thisdr.getNumber3());
-                    }
-                }
-                else {
-                    tileview = th.tile3;
-                    imagedata = AltImageResources.getImageId(thisdr.getNumber3());
-                }
-                tileview.setImageResource(imagedata);
+                bindTile(th.tile3, thisdr.getNumber3(), leftColumn, rightColumn);
 
                 // Fourth number into tile4; contains compares Integer values, so the match does
                 // not depend on where the number sits in the other draw.
-                if ((rightColumn.contains( (thisdr.getNumber4() - 2))) || (rightColumn.contains( (thisdr.getNumber4() + 2))) || (leftColumn.contains( (thisdr.getNumber4() - 2))) || (leftColumn.contains( (thisdr.getNumber4() + 2)))) {
-
-                    if (thisdr.getNumber4() % 2 == 1) {
-                        tileview = th.tile4;
-                        imagedata = ImageResolver.getAlternateImageId(thisdr.getNumber4());
-                    }
-                    else {
-                        tileview = th.tile4;
-                        imagedata = AltImageResources.getImageId(thisdr.getNumber4());
-                    }
-                }
-                else {
-                    tileview = th.tile4;
-                    imagedata = AltImageResources.getImageId(thisdr.getNumber4());
-                }
-                tileview.setImageResource(imagedata);
+                bindTile(th.tile4, thisdr.getNumber4(), leftColumn, rightColumn);
 
                 // Fifth number into tile5; a single match in either list is enough.
-                if ((rightColumn.contains( (thisdr.getNumber5() - 2))) || (rightColumn.contains( (thisdr.getNumber5() + 2))) || (leftColumn.contains( (thisdr.getNumber5() - 2))) || (leftColumn.contains( (thisdr.getNumber5() + 2)))) {
-
-                    if (thisdr.getNumber5() % 2 == 1) {
-                        tileview = th.tile5;
-                        imagedata = ImageResolver.getAlternateImageId(thisdr.getNumber5());
-                    }
-                    else {
-                        tileview = th.tile5;
-                        imagedata = AltImageResources.getImageId(thisdr.getNumber5());
-                    }
-                }
-                else {
-                    tileview = th.tile5;
-                    imagedata = AltImageResources.getImageId(thisdr.getNumber5());
-                }
-                tileview.setImageResource(imagedata);
+                bindTile(th.tile5, thisdr.getNumber5(), leftColumn, rightColumn);
 
                 // Sixth number into tile6, by the same parity-then-closeness choice.
-                if ((rightColumn.contains( (thisdr.getNumber6() - 2))) || (rightColumn.contains( (thisdr.getNumber6() + 2))) || (leftColumn.contains( (thisdr.getNumber6() - 2))) || (leftColumn.contains( (thisdr.getNumber6() + 2)))) {
-
-                    if (thisdr.getNumber6() % 2 == 1) {
-                        tileview = th.tile6;
-                        imagedata = ImageResolver.getAlternateImageId(thisdr.getNumber6());
-                    }
-                    else {
-                        tileview = th.tile6;
-                        imagedata = AltImageResources.getImageId(thisdr.getNumber6());
-                    }
-                }
-                else {
-                    tileview = th.tile6;
-                    imagedata = AltImageResources.getImageId(thisdr.getNumber6());
-                }
-                tileview.setImageResource(imagedata);
+                bindTile(th.tile6, thisdr.getNumber6(), leftColumn, rightColumn);
 
                 // Seventh and last number into tile7.
-                if ((rightColumn.contains( (thisdr.getNumber7() - 2))) || (rightColumn.contains( (thisdr.getNumber7() + 2))) || (leftColumn.contains( (thisdr.getNumber7() - 2))) || (leftColumn.contains( (thisdr.getNumber7() + 2)))) {
-
-                    if (thisdr.getNumber7() % 2 == 1) {
-                        tileview = th.tile7;
-                        imagedata = ImageResolver.getAlternateImageId(thisdr.getNumber7());
-                    }
-                    else {
-                        tileview = th.tile7;
-                        imagedata = AltImageResources.getImageId(thisdr.getNumber7());
-                    }
-                }
-                else {
-                    tileview = th.tile7;
-                    imagedata = AltImageResources.getImageId(thisdr.getNumber7());
-                }
-                tileview.setImageResource(imagedata);
+                bindTile(th.tile7, thisdr.getNumber7(), leftColumn, rightColumn);
 
             }
         }
 
+    }
+
+    /**
+     * Sets one tile's image and its spoken description. An odd number that sits exactly two away
+     * from any number in either compared draw gets ImageResolver.getAlternateImageId and is
+     * described as marked. An even number, or one with nothing within two in either compared
+     * draw, gets its AltImageResources image and is described by its number alone. Both are set
+     * on every bind so a recycled holder shows and announces only this draw's tile.
+     */
+    private void bindTile(ImageView tileview, int number, List<Integer> leftColumn, List<Integer> rightColumn) {
+        boolean close = rightColumn.contains(number - 2) || rightColumn.contains(number + 2)
+                || leftColumn.contains(number - 2) || leftColumn.contains(number + 2);
+
+        if (close && number % 2 == 1) {
+            tileview.setImageResource(ImageResolver.getAlternateImageId(number));
+            tileview.setContentDescription("Number " + number + ", odd and two away from a compared draw");
+        }
+        else {
+            tileview.setImageResource(AltImageResources.getImageId(number));
+            tileview.setContentDescription("Number " + number);
+        }
     }
 
     /**
